The column list's paging gets confused when requests overlap or fail. If a load-more is triggered while a pull-to-refresh is still running, the refreshed first page can be appended to the old entries instead of replacing them. The refresh indicator may also be left to the wrong completion call. When a later page comes back null, that page is silently skipped and the "load more" footer disappears, so the rest of the column can no longer be reached. Paging should stay consistent under overlapping requests, and a failed page should be possible to retry.

Today all paging state lives in shared fields that several actors touch. `loadData` starts a worker thread that reads `pageIndex`, post-increments it and writes the result into `subList`, then posts message 0. The handler decides what to do from `isPullRefresh` and from the value `pageIndex` has at that moment. Both of those can be changed by the refresh listener between the request going out and the answer coming back. So the handler does not know which page it is looking at or which gesture asked for it. It infers that from whatever state happens to be current.

Take a list showing 40 entries with `pageIndex` at 3. The user pulls to refresh. `isPullRefresh` becomes true and `pageIndex` becomes 1. The worker asks for page 1 and bumps `pageIndex` to 2. Before that answer arrives, the user scrolls to the footer and `onLoadMore` fires. `isPullRefresh` becomes false, and a second worker asks for page 2 and bumps `pageIndex` to 3. Now the refresh result arrives. The handler sees `isPullRefresh` false, so it calls `onLoadMoreComplete(false)` and never `onRefreshComplete()`. It also sees `pageIndex` is 3, not 2, so it appends page 1 to the 40 old entries. Then page 2 is appended as well, and the user ends up with 80 rows full of duplicates.

A failed page is the second weakness. The existing handler already treats a null later page differently from an empty one: it leaves the list untouched. That probably means null is how `YktDataHelper` signals that nothing came back at all. But `pageIndex` was already advanced on the worker thread, so that page is lost for good. On top of that, `adjustShowLoadingMore` counts a null result as 0 and removes the footer. Say the list holds 40 entries and page 3 fails. `pageIndex` ends at 4, the footer vanishes, and there is no way left to load page 3 or anything after it.

The root cause is that the request's own facts are not carried with its answer. I want each request to take its page number, whether it came from a pull refresh, and a generation number along into the message. A small private static holder, `PageResult`, travels as `msg.obj` through `handler.obtainMessage(0, ...)`. The worker thread then takes its page and kind from final locals and writes nothing shared. `subList` and `isPullRefresh` go away, and the handler reads everything it needs from the message.

`pageIndex` keeps its role as the next page to request after the pages already shown. From now on it changes only on the main thread, and only when a page has really come back. The handler sets it to the result's page plus one when `entries` is non-null. A null later page leaves both `list` and `pageIndex` alone, so the next load-more asks for the same page again. The field's comment has to change to say this, because it currently promises the old post-increment behaviour.

Overlap needs a rule. One option would be to let every request land and sort them out afterwards. That is exactly what the shared fields already fail at. Instead, a refresh always wins: `onRefresh` calls `loadData(1, true)`, which increments `requestGeneration`. Any result whose generation no longer matches is dropped. Load-more is the gesture that can wait, so `onLoadMore` does nothing new while `isLoading` is true. It immediately calls `dl.onLoadMoreComplete(false)` so the footer does not keep spinning. `isLoading` is set in `loadData` and cleared when the current-generation result arrives.

Dropping a stale result still has to leave the widgets consistent. Load-more is refused while anything is pending, so a pull refresh can only be superseded by another refresh. That later refresh calls `onRefreshComplete()` itself, so a stale refresh does nothing. A stale non-refresh result can be the initial load or a load-more that a refresh overtook. For those the handler still calls `onLoadMoreComplete(false)`, which is what today's handler does for any non-refresh answer. `setUI(1, "")` is only called for the current result. The initial load's `setUI(0, "")` is therefore still paired with a `setUI(1, "")` when whichever request superseded it comes back.

The "pageIndex == 2 means first page" heuristic is replaced by looking at `result.page == 1`. That covers both the initial load, which becomes `loadData(1, false)` in `initUI`, and a refresh. A first page replaces everything. A null first page now becomes an empty `ArrayList` rather than `null`, and the empty-data toast through message 1 is still sent exactly when that page is null or empty, as before. Using an empty list means `list.addAll` can never run against null, and the adapter always receives a real list. That needs the `java.util.ArrayList` import.

`adjustShowLoadingMore` takes the result as a parameter instead of reading `subList`. For a page after the first that came back null, it keeps the footer via `dl.setLoadMoreView(context)` so the user can retry. Otherwise the existing rule stands: a full page (count > 0 and a multiple of `pageSize`) shows the footer and anything else removes it. With `pageSize` 20, a result of 20 still shows the footer and 13 or 0 still hides it. A null first page still hides it, since the count is 0 and the retry branch requires a page above 1.

Running the first example again under the new lines: list has 40 entries and `pageIndex` is 3. The refresh requests page 1 with generation n and `isLoading` becomes true. The load-more that follows sees `isLoading`, completes the footer and requests nothing. The refresh result carries page 1 with `pullRefresh` true, so `onRefreshComplete()` is called, the list is replaced by the 20 new entries and `pageIndex` becomes 2. The footer stays, since 20 is a full page. There are no duplicates and the indicators match the gestures.

The failure example under the new lines: list holds 40 entries and `pageIndex` is 3. Load-more requests page 3, which comes back null. The list stays at 40, `pageIndex` stays 3 and the footer stays. The next load-more asks for page 3 again. If `YktDataHelper` ever returns null to mean "no more data" rather than a failure, the footer would keep offering a retry that yields nothing. That interpretation of null still has to be checked against the helper. The existing handler already treats null and empty differently, though, and an empty later page keeps removing the footer.

Other things stay as they are. Item clicks still use `list.get(position - 1)`, and the target activity, the extras `id` and `type` "1", the toast text, `pageSize` and the `getDramaList(code, "", page, pageSize)` arguments all remain. The activity is still started with the same `id` and `title` extras by the other Ykt screens, and nothing about that contract moves. `setData` followed by `notifyDataSetChanged` keeps its order and comment.

A test should pin down four cases. A refresh followed by an immediate load-more yields exactly the refreshed first page and completes the refresh indicator. A superseded initial load is discarded without touching `list`. A null later page keeps `pageIndex`, the list and the footer, and the retry requests the same page number. A null first page produces an empty list, the toast and no footer.

@@ -24,6 +24,7 @@
 import cn.brirador.mwsutils.YktDataHelper;
 import cn.brirador.mwsview.DragListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +40,20 @@
 	private String code;
 
 	/**
-	 * Next page to request, counted from 1; loadData advances it after each request, so it is
-	 * already 2 once the first page has been asked for.
+	 * Next page to request after the pages already shown, counted from 1. It is advanced on the
+	 * main thread only when a page actually comes back, so a failed page is asked for again.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
-	private boolean isPullRefresh = false;
-	/**
-	 * Latest page result, written on the worker thread and read by the handler after message 0.
-	 */
-	private List<YktEntry> subList;
+	/**
+	 * Incremented for every request; a result whose generation no longer matches was superseded
+	 * by a later request (a pull refresh) and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest request has not come back yet.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 		dl.setAdapter(adapter);
 		// Paired with setUI(1, "") in the handler once a page result arrives.
 		setUI(0, "");
-		loadData();
+		loadData(1, false);
 	}
 
 	private void addEvent() {
@@ -76,15 +81,20 @@
 		dl.setOnItemClickListener(listener);
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page on a worker thread. The page number, the kind of request and its
+	 * generation travel with the result, so the handler never depends on state that a later
+	 * request may have changed in the meantime.
+	 */
+	private void loadData(final int page, final boolean pullRefresh) {
+		final int generation = ++requestGeneration;
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Post-increment requests the current page and then advances; after a refresh
-				// resets pageIndex to 1, page 1 is fetched and pageIndex becomes 2.
-				subList = YktDataHelper.getInitail().getDramaList(code, "", pageIndex++, pageSize);
-				handler.sendEmptyMessage(0);
+				List<YktEntry> entries = YktDataHelper.getInitail().getDramaList(code, "", page, pageSize);
+				handler.sendMessage(handler.obtainMessage(0, new PageResult(generation, page, pullRefresh, entries)));
 			}
 		}).start();
 	}
@@ -92,8 +102,14 @@
 	/**
 	 * 根据返回的list的size处理ListView底部的查看更多控件的展示或者消失
 	 */
-	private void adjustShowLoadingMore() {
-		int listCount = subList == null ? 0 : subList.size();
+	private void adjustShowLoadingMore(PageResult result) {
+		// A later page that came back null is treated as a failed request: keep the footer so
+		// that the same page can be asked for again.
+		if (result.entries == null && result.page > 1) {
+			dl.setLoadMoreView(context);
+			return;
+		}
+		int listCount = result.entries == null ? 0 : result.entries.size();
 		// A full page suggests more may follow. With pageSize 20, a result of 20 shows the footer,
 		// while 13 or 0 removes it.
 		if (listCount > 0 && listCount % pageSize == 0) {
@@ -107,17 +123,20 @@
 
 		@Override
 		public void onRefresh() {
-			isPullRefresh = true;
-			// Reset so the refresh fetches page 1, and the handler replaces the list instead of
-			// appending to it.
-			pageIndex = 1;
-			loadData();
+			// A refresh always starts over at page 1 and supersedes any request still running;
+			// the handler replaces the list instead of appending to it.
+			loadData(1, true);
 		}
 
 		@Override
 		public void onLoadMore() {
-			isPullRefresh = false;
-			loadData();
+			// Only one page may be in flight at a time; appending a page while a refresh (or
+			// another page) is pending would mix results or request the same page twice.
+			if (isLoading) {
+				dl.onLoadMoreComplete(false);
+				return;
+			}
+			loadData(pageIndex, false);
 		}
 	};
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -133,37 +152,43 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					PageResult result = (PageResult) msg.obj;
+					if (result.generation != requestGeneration) {
+						// Superseded by a later request. A pull refresh is only ever superseded
+						// by another refresh, which completes the indicator itself; a stale
+						// page load still has to release the load-more footer.
+						if (!result.pullRefresh) {
+							dl.onLoadMoreComplete(false);
+						}
+						break;
+					}
+					isLoading = false;
 					setUI(1, "");
-					int size = subList == null ? 0 : subList.size();
-					if (isPullRefresh) {
+					if (result.pullRefresh) {
 						dl.onRefreshComplete();
-						// A refresh discards earlier pages and keeps only the new first page.
-						list = subList;
-						if (size == 0) {
+					} else {
+						dl.onLoadMoreComplete(false);
+					}
+					if (result.page == 1) {
+						// The first page, from the initial load or a refresh, discards earlier
+						// pages and replaces everything shown so far.
+						list = result.entries == null ? new ArrayList<YktEntry>() : result.entries;
+						if (list.isEmpty()) {
 							handler.sendEmptyMessage(1);
 						}
-					} else {
-						dl.onLoadMoreComplete(false);
-						// pageIndex 2 here means the page just loaded was page 1, as on the
-						// initial load from initUI where isPullRefresh is false, so the list is
-						// replaced rather than appended.
-						if (pageIndex == 2) {
-							list = subList;
-							if (size == 0) {
-								handler.sendEmptyMessage(1);
-							}
-						} else {
-							// A null result for a later page leaves the current list unchanged.
-							if (subList != null) {
-								list.addAll(subList);
-							}
-						}
+					} else if (result.entries != null) {
+						list.addAll(result.entries);
+					}
+					// A null result for a later page leaves the current list and pageIndex
+					// unchanged, so that page is requested again on the next load more.
+					if (result.entries != null) {
+						pageIndex = result.page + 1;
 					}
 					// setData does not notify the list view, so notifyDataSetChanged must follow
 					// it.
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
-					adjustShowLoadingMore();
+					adjustShowLoadingMore(result);
 					break;
 				// Reached only from the empty-first-page checks above.
 				case 1:
@@ -173,4 +198,24 @@
 			}
 		}
 	};
+
+	/**
+	 * One page as returned by the worker thread, together with what was asked for.
+	 */
+	private static class PageResult {
+		final int generation;
+		final int page;
+		final boolean pullRefresh;
+		/**
+		 * null when the request returned nothing at all.
+		 */
+		final List<YktEntry> entries;
+
+		PageResult(int generation, int page, boolean pullRefresh, List<YktEntry> entries) {
+			this.generation = generation;
+			this.page = page;
+			this.pullRefresh = pullRefresh;
+			this.entries = entries;
+		}
+	}
 }
